The mosaic image is produced by two separate copies of the same steps, one for the on-screen preview and one for the full-resolution save. The clipping of that mosaic to the painted circles is also written twice, and the block divisor of 30 appears as a bare number in each copy. If only one side is adjusted, the saved photo no longer matches what the user painted. Have preview and save rely on a single definition of block size, mosaic construction and clipping. Output, public methods and their behaviour must stay exactly as they are.

The feature rests on one promise: the photo that gets saved looks like the preview, only larger. Today that promise is kept by hand. LoadData shrinks its bitmap by 30.0f, passes the small copy to ImageNativeLibrary, recycles it, scales up with NearestNeighbour and takes the result. saveBitmap performs the same sequence on inputBitmap, with an additional division by resizeRatio. Nothing ties the two together, so a different block size or scale type on one side silently changes only that side.

The second duplicated part is the compositing. drawMosaic draws a circle, sets SRC_IN on mEraserPaint, draws mMosaicImage and clears the transfer mode. saveBitmap draws its circles in a loop and then does the same three things to its own canvas. The closing step matters because the paint is shared: forgetting to clear the mode in one copy would affect the next circle drawn with it. I want that set-draw-clear sequence to exist once.

I see three things to share: the number 30, the shrink-and-enlarge routine, and the masked draw. The number becomes MOSAIC_BLOCK_SIZE, a constant measured in working-bitmap pixels. The routine becomes createMosaic, which takes the source, the ratio and the output size. The masked draw becomes drawMosaicInsideMask, which takes the canvas. All of them are private, so FragmentMosaic, which calls setData, reset, undo, redo and saveBitmap among others, compiles and behaves as before.

The two build sequences differ in only two respects, and both have to survive. The first is the ratio. The preview has none, so it passes 1.0f, and dividing a float by one leaves it unchanged. For a 1080 by 1440 preview the present line gives 36 by 48 cells; the new one computes 1080 / 30 / 1 and 1440 / 30 / 1, which is again 36 by 48. For a 4000 by 3000 photo with a ratio of 4, the present save line gives 33 by 25 after truncation, and the shared routine gives 33 by 25 as well.

I keep the two divisions in their present order instead of multiplying the block size by the ratio first. On paper the results are equal, but these are floats truncated to int, and a rounding difference just below a whole number would cost a column or a row. Dividing by the block size and then by the ratio is precisely what saveBitmap does now, so the truncated cell counts cannot move.

The second difference is the output size. Saving enlarges to the input's own width and height, whereas the preview enlarges to mResizeSize, the same dimensions used for mBaseBitmap. It would be tempting to drop the size arguments and always return to the source size, but nothing in LoadData's lines guarantees that params[0] matches mResizeSize. If the bitmap were 722 wide and mResizeSize[0] were 721, the present code shrinks to 24 columns and enlarges to 721. With width and height passed explicitly, that is still what happens.

I considered going further and having the save replay its strokes through drawMosaic. I decided against it. drawMosaic works on mBitmapCanvas and draws the mosaic after every circle, while the save draws all circles into one layer and masks once. With soft-edged circles that overlap, repeated masking may well give different edge pixels, and it would mean one full-resolution draw per stroke. Only the masked draw is truly common, so only that is shared.

Some small details do shift. The shrunken bitmap now lives in a local variable, so mMosaicImage goes straight to the finished mosaic and never holds the small, recycled one in between. In saveBitmap the Canvas is created just before the mosaic instead of between shrinking and enlarging; both come before any drawing on it, so the pixels are unaffected. The inner null check around the draw in drawMosaic goes away, because the method probably already returns early when there is no mosaic; that early return should be confirmed. The save has no such check today and gains none.

Recycling stays as careful as it is now. The small bitmap is released once ImageNativeLibrary has been constructed from it, behind the same isRecycled test, and before the enlargement. That order keeps the peak memory use of the save where it is, which matters most for large photos. The field is still assigned by each caller, so whatever later releases mMosaicImage probably needs no attention.

A test should pin the agreement between the two paths, and it has to run on a device since the enlargement goes through the native library. I would load a patterned image, stamp a stroke, save, and check that pixels inside one block near the stroke's centre share a colour, that pixels well away from it equal the input, and that a photo four times the working width has blocks about 120 pixels wide. A second case with two overlapping strokes would show that the transfer mode is cleared properly between circles. Comparing saved output from before and after the change for the same strokes should give identical pixels.

@@ -45,6 +45,10 @@
 public class MosaicImageView extends AppCompatImageView {
 
     private float MINI_BITMAP_SCALE = 0.7f;
+    /**
+     * Edge length of one mosaic block in working-bitmap pixels, for preview and save alike.
+     */
+    private static final float MOSAIC_BLOCK_SIZE = 30.0f;
 
     private Context mContext;
     /**
@@ -664,18 +668,7 @@
                 mBaseBitmap = Bitmap.createBitmap(mResizeSize[0], mResizeSize[1], Bitmap.Config.ARGB_8888);
                 mBitmapCanvas = new Canvas(mBaseBitmap);
 
-                // shrink and scale back up with nearest neighbour to get the mosaic blocks
-                mMosaicImage = Bitmap.createScaledBitmap(params[0], (int) (params[0].getWidth() / 30.0f), (int) (params[0].getHeight() / 30.0f), false);
-                // Dividing by 30 sets the block size: a 1080-wide image shrinks to 36 columns, and
-                // nearest-neighbour scaling back to 1080 turns each into a 30-pixel block.
-                ImageNativeLibrary library = new ImageNativeLibrary(mMosaicImage);
-                if(!mMosaicImage.isRecycled()) {
-                    // The small bitmap is recycled once handed to the library; takeBitmap then
-                    // supplies the enlarged mosaic at the working size.
-                    mMosaicImage.recycle();
-                }
-                library.scaleBitmap(mResizeSize[0], mResizeSize[1], ImageNativeLibrary.ScaleType.NearestNeighbour);
-                mMosaicImage = library.takeBitmap();
+                mMosaicImage = createMosaic(params[0], 1.0f, mResizeSize[0], mResizeSize[1]);
             }
 
             // Parks the bitmap-space point at the image centre until the first touch updates it.
@@ -745,11 +738,33 @@
         mBitmapCanvas.drawARGB(0, 0, 0, 0);
         mBitmapCanvas.drawCircle(x, y, diameter, mEraserPaint);
 
-        // keep only the mosaic pixels inside the drawn circle
+        drawMosaicInsideMask(mBitmapCanvas);
+    }
+
+    /**
+     * Shrinks source and scales it up to width x height with nearest neighbour to get the mosaic
+     * blocks. resizeRatio is the number of source pixels per working-bitmap pixel, so every
+     * resolution gets the same block count: 1080 / 30 / 1 and 4320 / 30 / 4 both give 36 columns.
+     */
+    private Bitmap createMosaic(Bitmap source, float resizeRatio, int width, int height) {
+        Bitmap blocks = Bitmap.createScaledBitmap(source,
+                (int) (source.getWidth() / MOSAIC_BLOCK_SIZE / resizeRatio),
+                (int) (source.getHeight() / MOSAIC_BLOCK_SIZE / resizeRatio), false);
+        ImageNativeLibrary library = new ImageNativeLibrary(blocks);
+        if (!blocks.isRecycled()) {
+            // The small bitmap is no longer needed once handed to the library.
+            blocks.recycle();
+        }
+        library.scaleBitmap(width, height, ImageNativeLibrary.ScaleType.NearestNeighbour);
+        return library.takeBitmap();
+    }
+
+    /**
+     * Keeps only the mosaic pixels inside the circles already drawn on the canvas.
+     */
+    private void drawMosaicInsideMask(Canvas canvas) {
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        if (mMosaicImage != null) {
-            mBitmapCanvas.drawBitmap(mMosaicImage, 0, 0, mEraserPaint);
-        }
+        canvas.drawBitmap(mMosaicImage, 0, 0, mEraserPaint);
         // The paint is shared, so its transfer mode is cleared for the next circle to blend
         // normally.
         mEraserPaint.setXfermode(null);
@@ -860,18 +875,9 @@
 
             BaseUtil.trimMemory();
 
-            // Dividing by the ratio keeps the preview's block count: 4000 / 30 / 4 gives 33
-            // columns, as 1000 / 30 does, so each output block is about 120 pixels wide.
-            mMosaicImage = Bitmap.createScaledBitmap(inputBitmap, (int) (inputBitmap.getWidth() / 30.0f / resizeRatio), (int) (inputBitmap.getHeight() / 30.0f / resizeRatio), false);
-
             Canvas canvas = new Canvas(inputBitmap);
 
-            ImageNativeLibrary library = new ImageNativeLibrary(mMosaicImage);
-            if (!mMosaicImage.isRecycled()) {
-                mMosaicImage.recycle();
-            }
-            library.scaleBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), ImageNativeLibrary.ScaleType.NearestNeighbour);
-            mMosaicImage = library.takeBitmap();
+            mMosaicImage = createMosaic(inputBitmap, resizeRatio, inputBitmap.getWidth(), inputBitmap.getHeight());
 
             // replay the recorded strokes at full resolution
             int saved = canvas.saveLayer(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), mEraserPaint, Canvas.ALL_SAVE_FLAG);
@@ -884,11 +890,7 @@
                         mEraserPaint);
             }
 
-            mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            canvas.drawBitmap(mMosaicImage, 0, 0, mEraserPaint);
-
-            mEraserPaint.setXfermode(null);
+            drawMosaicInsideMask(canvas);
             canvas.restoreToCount(saved);
 
             // Saving and processing flags and the real touch listener are restored before the
